The group header in the special-clean and deep-clean lists can only tell "every file is ticked" apart from "not every file is ticked". A group where only some files are ticked looks the same as one where none are. The group also cannot say how many of its files, or how many bytes, are selected. Screens that delete the selection across several groups have no single place to collect the ticked files or total their size. A file listed in two groups would then be counted, or deleted, twice. Groups should report none, some or all ticked, plus ticked count and size. There should also be a shared way to gather the ticked files of a whole group list once each, with their total.

Today the group answers two questions for its header. getTotalSize sums media.getSize() over every file in mediaList, ticked or not. isAllChecked walks the list, returns false at the first unticked Media, and returns !mediaList.isEmpty() at the end, so an empty group is never "all checked". That is a two-state answer. The header box can show ticked or unticked and nothing in between, and the size text can only show the whole group, never the part that is selected.

The need comes from what these groups are for. They are the sections of cleaning screens: time groups for screenshots, videos and special files, kind groups for downloads, blur and alike-picture sets for photos. The user ticks single files inside a section, and the next question is always "how much will I free?" The answer is the ticked size, not the total size. Right now every screen that wants it has to loop over getChildItemList itself, and the group view already loops over the children to flip them. The knowledge of what a group's selection looks like belongs in this class, next to getTotalSize, because this class already owns the header questions.

My plan is to give the group a tri-state check answer with three public int constants: CHECK_NONE, CHECK_PARTIAL and CHECK_ALL. getCheckState returns one of them. getCheckedCount and getCheckedSize count and sum only the ticked files. isAnyChecked says whether at least one file is ticked. isAllChecked stays and becomes getCheckState() == CHECK_ALL, so the view that reads it keeps getting the same boolean.

I choose plain int constants over an enum on purpose. The rest of this class uses no enum in its public surface. The values are only compared and mapped to drawables by a view. An enum would add a second type for three values that never carry data. The constants are public because a header view has to compare against them.

The empty-group rule must survive. The present comment says an empty group is never "all checked", so its box shows unticked. In the new getCheckState an empty group has a checked count of 0, so it returns CHECK_NONE before the size comparison is reached. isAllChecked then returns false, exactly as before. A non-empty group where every file is ticked has count equal to mediaList.size() and returns CHECK_ALL, so isAllChecked is true as before. Any other non-empty group with a count above zero is CHECK_PARTIAL, and isAllChecked is false, which also matches the old result. The old early exit is lost, because the count walks the whole list. For a list of files in a section that cost is trivial.

For example, take a group of three files of size 10, 20 and 30 where the first two are ticked. Today isAllChecked returns false, the header looks identical to a group with nothing ticked, and getTotalSize gives 60. Nothing reports the selected 30. With the new lines, getCheckState returns CHECK_PARTIAL, getCheckedCount returns 2, getCheckedSize returns 30, isAnyChecked is true, getTotalSize still gives 60, and isAllChecked is still false.

The second half of the feature works across groups. A screen that deletes the selection needs the ticked Media of every group in one list, and it needs the size of that list for its button text. A static getCheckedMedia takes the group list and walks each group's mediaList in order, so the result is in group order and then list order. A static getTotalCheckedSize sums the sizes of exactly that result. I make the size depend on the gathered list rather than summing each group's getCheckedSize, so that the number shown always matches what will be deleted.

That matters because groups built with addGroup are free-form. The photo screen builds a blur group and numbered alike-picture groups from separate lists, and its toMedia mapping makes fresh Media objects each time. The same file path can therefore probably appear in two groups as two different objects. Comparing by identity would miss that, so I deduplicate by getPath with a HashSet<String>. The first occurrence wins, and later ticked copies of the same path are skipped. That needs imports of HashSet and Set next to the existing java.util imports.

There is a consequence for numbers. If a 50-byte file is ticked in both a blur group and an alike group, each group's own getCheckedSize counts it, and adding the two headers would give 100. getTotalCheckedSize gives 50, and getCheckedMedia holds one entry for it. I think that is the right split. A header describes its own section, while the totals describe the real work to do. An unticked copy does not stop a ticked copy in another group from being gathered, because only ticked entries are added to the seen set.

Nothing in groupByTime or addGroup changes. The buckets, their order, the inclusive 7- and 30-day bounds and the rule that empty lists make no group all stay as they are. The constructor and getChildItemList still hold the caller's list as given, so ticking a Media still changes what the new queries return at once, with nothing cached. I mend the class comment at the top so it names the ticked size and count, the three-way state and the cross-group helpers, and so it no longer ties the live list only to isAllChecked.

A test should pin down several things. An empty group gives CHECK_NONE, count 0, size 0 and isAllChecked false. A fully ticked group gives CHECK_ALL and isAllChecked true. A partly ticked group gives CHECK_PARTIAL with the right count and size while getTotalSize is unchanged. getCheckedMedia keeps group-then-list order. Two groups holding Media with the same path, both ticked, yield one entry and a total that counts that size once. An empty group list gives an empty result and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one titled group of Media for an expandable list, with its open or closed state. It
- * answers the questions the group header asks: the total size and whether every file is ticked.
+ * answers the questions the group header asks: the total size, the ticked size and count, and
+ * whether none, some or every file is ticked. Static helpers gather the ticked files of a whole
+ * list of groups, each path once, for the delete step and its total.
  * groupByTime builds the standard age groups from a flat file list. addGroup is public so other
  * callers can build their own groups while still skipping empty ones. The media list is held as
- * given, so ticking a Media changes what isAllChecked returns.
+ * given, so ticking a Media changes what the check queries return.
  */
 package com.solrafen.cleanfree.ramclean.freeram.bean;
 
@@ -15,11 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A group of files in a list: a time span, a file kind or a set of alike pictures. */
 public class AppSpecialTimeExpandItemInfo implements ExpandableItem {
+    /** No file of the group is ticked, or the group is empty. */
+    public static final int CHECK_NONE = 0;
+    /** Some files of the group are ticked, but not all. */
+    public static final int CHECK_PARTIAL = 1;
+    /** Every file of a non-empty group is ticked. */
+    public static final int CHECK_ALL = 2;
+
     private final String title;
     private final List<Media> mediaList;
     /**
@@ -69,6 +80,32 @@
         }
     }
 
+    /**
+     * The ticked files of all the groups, in group order and then in list order. A path that is
+     * ticked in more than one group is taken once, from the first group that holds it.
+     */
+    public static List<Media> getCheckedMedia(List<AppSpecialTimeExpandItemInfo> groups) {
+        List<Media> checked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AppSpecialTimeExpandItemInfo group : groups) {
+            for (Media media : group.mediaList) {
+                if (media.isChecked() && seen.add(media.getPath())) {
+                    checked.add(media);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** The summed size of exactly the files getCheckedMedia returns, so each path counts once. */
+    public static long getTotalCheckedSize(List<AppSpecialTimeExpandItemInfo> groups) {
+        long total = 0;
+        for (Media media : getCheckedMedia(groups)) {
+            total += media.getSize();
+        }
+        return total;
+    }
+
     private static long lastModified(Media media) {
         // Reads the file's time from disk on every call. It returns 0 when the file is gone.
         return new File(media.getPath()).lastModified();
@@ -102,14 +139,46 @@
         return total;
     }
 
+    /** The summed size of the ticked files of this group only. An empty group gives 0. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Media media : mediaList) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** How many files of the group are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Media media : mediaList) {
+            if (media.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** CHECK_NONE, CHECK_PARTIAL or CHECK_ALL, for a header box that can show a part tick. */
+    public int getCheckState() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            // An empty group lands here too, so its box shows unticked.
+            return CHECK_NONE;
+        }
+        return count == mediaList.size() ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
     /** True when every file of the group is ticked. */
     public boolean isAllChecked() {
-        for (Media media : mediaList) {
-            if (!media.isChecked()) {
-                return false;
-            }
-        }
-        // An empty group is never "all checked", so its box shows unticked.
-        return !mediaList.isEmpty();
+        // An empty group is never "all checked", as getCheckState gives CHECK_NONE for it.
+        return getCheckState() == CHECK_ALL;
+    }
+
+    /** True when at least one file of the group is ticked. */
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
     }
 }
